Pinch zooming always scales the map and the country dialog from their top-left corner. Whatever the fingers were resting on slides away as soon as the user spreads or pinches them, so zooming in on a spot far from that corner means repeatedly zooming and then hunting for the spot again. The zoom should behave like a normal map pinch: the content under the fingers stays under the fingers while it grows or shrinks. This should hold for both the map view and the dialog. The existing zoom limits and the stored zoom values must keep their current meaning.

Right now onScale has two near-identical branches. Each turns the detector's scale factor into a change of a stored value: the zoom field of AsiaActivity in mode 0, and the scale field of the UserRegistActivity behind the listener otherwise. Each branch clamps that value and then builds one ObjectAnimator that moves scaleX and scaleY from the reciprocal of the old value to the reciprocal of the new one. Both branches pin pivotX and pivotY at 0,0 and use a duration of zero, so the change is applied at once.

The trouble comes from pinning the pivot at 0,0 with nothing to compensate for it. The top-left corner of the FrameLayout becomes the only fixed point, and every other point moves away from it or towards it in proportion to its distance. Take mode 0 with a stored zoom of 1.0, a focus point at (300, 400) and the frame at left and top 0 with no translation. A factor of 1.1 drops the zoom to 0.9, so the view scale goes from 1.0 to about 1.111. The content point that was under the fingers at (300, 400) is now drawn at about (333.3, 444.4). A few such steps carry it well off the user's fingers.

Moving the pivot to the focus point looks like the obvious fix, but it does not hold up. Pivot values are in the view's own unscaled coordinates, and changing the pivot while the view is already scaled makes the whole view jump, because the existing scale is then applied around a different point. Every step of the gesture has a slightly different focus, so the content would jitter. I would rather keep the pivot at 0,0, which keeps the scale alone simple to reason about, and also animate translationX and translationY so that the point under the focus stays where it is.

With pivot 0,0, a local point p is drawn at left + tx + p·s. If the focus f should keep showing the same content point when s_old becomes s_new, the new translation is tx' = f' − (f' − tx)·(s_new / s_old), where f' is the focus minus the view's left edge. The same formula applies on the y axis with top. In the example above the ratio is about 1.111, so tx' = 300 − 300·1.111 ≈ −33.3 and ty' = 400 − 400·1.111 ≈ −44.4. The local point (300, 400) is then drawn at −33.3 + 333.3 = 300 and −44.4 + 444.4 = 400, which is still under the fingers.

I will move the animation into a single private static helper that both branches call with the frame and the old and new view scales. The two branches differ only in where the value is stored, its limits, and how the frame is found, so the holder-building code is the part worth sharing. The helper names its frame parameter frame, not target, to avoid shadowing the field. The local PropertyValuesHolder and ObjectAnimator declarations at the top of onScale are then no longer needed, and the pivot comment moves into the helper. Both branches still return true, and the stored values, clamps and clamp comments stay exactly as they are. Only the way the frame is positioned changes.

Clamping needs a close look. When the stored value is already at a limit, such as a zoom of 0.5 with another spreading step of 1.1, the sum 0.4 is pushed back to 0.5. Old and new view scales are then equal, the ratio is 1, and tx' = f' − (f' − tx) = tx, so the frame neither scales nor shifts. The same holds in the dialog branch when scale is at 1.0 and the user spreads further: 1.0 + (1 − 1.1) = 0.9 is clamped to 1.0 and nothing moves. Because the ratio is built from the stored values after clamping, the translation can never go further than the scale does.

The one real assumption is the coordinate space of the focus point. getFocusX and getFocusY are relative to whatever view feeds its events to the detector, while getLeft and getTop are relative to the frame's parent. From how the listeners are wired up, the detector is fed from the activity side, and the frames are probably laid out close to that origin, so f − left is a good measure of the focus in the frame's parent space. If the touch view turns out to be an ancestor with a fixed offset, the anchor is off by that offset times (1 − ratio) on each step. That still has to be checked on the device layouts, but it is far smaller than the drift at present.

Pinching in and out around the same point roughly undoes itself, so the translation drifts no more than the gesture does. In the dialog branch the content can end up shifted when the user zooms back to a scale value of 1.0, because the translation is no longer tied to the top-left corner. That follows directly from zooming around the fingers, and the task asks for exactly that. I am not adding edge clamping for translation, since neither frame currently has bounds logic to extend.

The header comment of the class should say that scaling is anchored at the point between the fingers. The mode 0 comment about zoom going from 1.0 to 0.9 and the view from 1.0 to about 1.11 remains true, as do the dialog range comment and the zero-duration comment, which moves with the animator into the helper. The imports stay valid: View and Dialog are still used for the lookups, and ObjectAnimator and PropertyValuesHolder are used in the helper. Callers construct the listener exactly as before with a target, a view and a mode.

A test with a FrameLayout at left and top 0 and no translation should drive onScale with a factor of 1.1 and a focus of (300, 400) while the stored zoom is 1.0. It should then assert a scale of about 1.111 and translations of about −33.3 and −44.4. A second case at a clamp should assert that scale and translation are unchanged. A third case should assert the dialog branch's 1.0 to 2.5 limits as before.

@@ -3,7 +3,8 @@
  * on the owning object. Mode 0 stores the zoom in an AsiaActivity and scales frameLayout1 inside a
  * View. Any other mode stores it in the scale field of the activity behind a
  * UserRegistClickListener and scales frame_counry_dialog inside a Dialog. The view's scale is the
- * reciprocal of the stored value, so a larger stored value draws the content smaller.
+ * reciprocal of the stored value, so a larger stored value draws the content smaller. The scaling
+ * is anchored at the point between the fingers, so the content under them stays in place.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -25,11 +26,6 @@
         this.view = view;
     }
     @Override public final boolean onScale(ScaleGestureDetector detector) {
-        PropertyValuesHolder scXHolder;
-        PropertyValuesHolder scYHolder;
-        PropertyValuesHolder pvh1;
-        PropertyValuesHolder pvh2;
-        ObjectAnimator set;
         FrameLayout view1;
         float pre_zoom;
         switch (mode) {
@@ -50,15 +46,7 @@
                     activity.zoom = 5f;
                 }
                 view1 = ((View)view).findViewById(R.id.frameLayout1);
-                scXHolder = PropertyValuesHolder.ofFloat("scaleX", 1 / pre_zoom, 1 / activity.zoom);
-                scYHolder = PropertyValuesHolder.ofFloat("scaleY", 1 / pre_zoom, 1 / activity.zoom);
-                // Pivots at 0,0 keep the top-left corner fixed while the view scales.
-                pvh1 = PropertyValuesHolder.ofFloat("pivotX", 0f, 0f);
-                pvh2 = PropertyValuesHolder.ofFloat("pivotY", 0f, 0f);
-                set = ObjectAnimator.ofPropertyValuesHolder(view1, scXHolder, scYHolder, pvh1, pvh2);
-                // A duration of zero applies the new scale at once instead of animating it.
-                set.setDuration(0);
-                set.start();
+                applyScale(view1, 1 / pre_zoom, 1 / activity.zoom, detector);
                 return true;
             default:
                 float scale1 = 1.0f - detector.getScaleFactor();
@@ -76,14 +64,36 @@
                     activity1.scale = 2.5f;
                 }
                 view1 = ((Dialog)view).findViewById(R.id.frame_counry_dialog);
-                scXHolder = PropertyValuesHolder.ofFloat("scaleX", 1 / pre_zoom, 1 / listener.activity.scale);
-                scYHolder = PropertyValuesHolder.ofFloat("scaleY", 1 / pre_zoom, 1 / listener.activity.scale);
-                pvh1 = PropertyValuesHolder.ofFloat("pivotX", 0f, 0f);
-                pvh2 = PropertyValuesHolder.ofFloat("pivotY", 0f, 0f);
-                set = ObjectAnimator.ofPropertyValuesHolder(view1, scXHolder, scYHolder, pvh1, pvh2);
-                set.setDuration(0);
-                set.start();
+                applyScale(view1, 1 / pre_zoom, 1 / listener.activity.scale, detector);
                 return true;
         }
     }
+
+    // Scales frame from oldScale to newScale and shifts it so that the content under the
+    // gesture's focus point stays under the fingers.
+    private static void applyScale(FrameLayout frame, float oldScale, float newScale,
+            ScaleGestureDetector detector) {
+        float ratio = newScale / oldScale;
+        float oldTx = frame.getTranslationX();
+        float oldTy = frame.getTranslationY();
+        // Distance from the frame's untranslated top-left corner to the focus point.
+        float fx = detector.getFocusX() - frame.getLeft();
+        float fy = detector.getFocusY() - frame.getTop();
+        // The content point under the focus is drawn at tx + p * scale, so keeping it fixed
+        // means moving the translation towards the focus by the same ratio as the scale.
+        float newTx = fx - (fx - oldTx) * ratio;
+        float newTy = fy - (fy - oldTy) * ratio;
+        PropertyValuesHolder scXHolder = PropertyValuesHolder.ofFloat("scaleX", oldScale, newScale);
+        PropertyValuesHolder scYHolder = PropertyValuesHolder.ofFloat("scaleY", oldScale, newScale);
+        // Pivots at 0,0 keep the scale simple; the translation below does the anchoring.
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("pivotX", 0f, 0f);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("pivotY", 0f, 0f);
+        PropertyValuesHolder trXHolder = PropertyValuesHolder.ofFloat("translationX", oldTx, newTx);
+        PropertyValuesHolder trYHolder = PropertyValuesHolder.ofFloat("translationY", oldTy, newTy);
+        ObjectAnimator set = ObjectAnimator.ofPropertyValuesHolder(frame, scXHolder, scYHolder,
+                pvh1, pvh2, trXHolder, trYHolder);
+        // A duration of zero applies the new scale at once instead of animating it.
+        set.setDuration(0);
+        set.start();
+    }
 }
